ajc writes straight into the target's output directory, and nothing ever removes a class file from it. A class file for a deleted nested class stays there and is registered again as an output of its source. A failed run can leave partial output behind. A deleted source does not trigger a build at all, so the advice of a deleted aspect stays woven into the other classes. When the last source of a chunk goes, its class files stay too.

After a successful build, the output should hold exactly the class files the latest ajc run produced. A failed run should leave the previous output untouched.

Today doBuild passes "-d" with outputDir to ajc, so every class file goes directly into the representative target's output. After the run, the builder walks the whole output directory. For every .class file whose top-level name matches a source, it calls registerOutputFile. The walk does not separate class files ajc wrote this time from ones left by earlier runs. Nothing in the builder ever deletes a file from that directory.

The consequences follow directly. Take src/pkg/Hello.java that used to declare a nested class Inner, leaving pkg/Hello.class and pkg/Hello$Inner.class in the output. Inner is removed and the file saved. ajc rewrites pkg/Hello.class and writes nothing for Inner. The walk still finds pkg/Hello$Inner.class, strips it to pkg/Hello and registers it again under Hello.java. A class that no longer exists in the source stays on the runtime classpath, and it is kept alive as a legitimate output.

The early exit has a second gap. It skips the run when nothing on the aspect path changed, nothing was dropped from it, and holder.hasDirtyFiles() is false. Deleting a source is probably reported through the holder's removed files, not its dirty ones. So deleting src/pkg/Tracing.aj, with nothing else touched, gives NOTHING_DONE. Every class that Tracing advised keeps its woven calls until some other file happens to change. For an aspect compiler that is the worst possible case, since the whole point of the aspect going away is to undo the weaving. The check needs to include holder.hasRemovedFiles() as well. The comment that explains why any change recompiles everything gets a sentence saying why a deletion counts.

Failure handling has a related weakness. The header promises that a failed build is tried again because the hashes stay put. But ajc runs with the real output as "-d", so whatever it manages to write before or despite the errors already sits beside the good class files of the previous build. I want a failed run to leave the output exactly as it was.

All three point to the same design: ajc writes into a fresh temporary directory created with Files.createTempDirectory. The messages are processed as today. If any message is an error, the temporary directory is deleted and ABORT is returned, so the output is untouched. On success, every regular file in the temporary directory is copied into the output under the same relative path with REPLACE_EXISTING. Each copied path is remembered in a set, and the copied .class files are registered against their sources with the same top-level-name rule as before. Afterwards, every .class file under the output whose relative path is not in that set is deleted. Directories left empty are removed as well, deepest first. The temporary directory is deleted in a finally block, and also when ajc itself throws a RuntimeException or Error, which are rethrown after the cleanup.

The code suggests a cheaper alternative: keep "-d outputDir" and wipe all class files from the output before the run. That loses the previous output on every failed build, which is exactly what the hash handling tries to avoid. Another alternative compares time stamps before and after the run to guess what ajc touched. That depends on file-system time-stamp resolution and is not something I want build correctness to rest on. A third option keeps a record of previously registered outputs somewhere in the build data. That needs storage the builder does not have today, and the stored format of AjAspectPathIndex must not change. The staging directory avoids all of this: it shows exactly what ajc produced, without guessing.

The cleanup only touches .class files, so resources copied into the same output by another builder survive. It does assume that every class file in this target's output belongs to ajc. That is reasonable, because this builder compiles every .java and .aj source of the chunk. A module that also gets class files from some other compiler into the same directory would lose them, and that probably needs checking if such setups exist. The empty-directory sweep removes any empty directory below the output root, not only the ones it emptied, but only when at least one class file was deleted. The root itself is never removed.

A chunk with no sources at all currently returns NOTHING_DONE, and its old class files stay forever. That case is reached when the last source is deleted, which now gets past the early exit. So the empty-sources branch now deletes every class file in the output, through the same helper with an empty set to keep. It returns OK when something was deleted and NOTHING_DONE otherwise. The stored hashes are not touched on that path, as before.

Registration keeps its rule: the relative name without extension, with everything from the first $ of the last segment dropped, is looked up in sources. It is now computed against the temporary directory, which has the same layout as the output. The file handed to registerOutputFile is the copy in the output, not the temporary file. Non-class files and class files that match no source are still copied but not registered, as the comment already says. For the Hello example, the temporary directory holds only pkg/Hello.class. The set of written paths is {pkg/Hello.class}, the copy overwrites the old Hello.class, and pkg/Hello$Inner.class is deleted. Only pkg/Hello.class is registered, under src/pkg/Hello.java.

For the Tracing example, hasRemovedFiles is true, so the build runs. ajc compiles the remaining sources without the aspect and writes clean pkg/Hello.class into the temporary directory, which replaces the woven one. If Tracing's own class file had survived, it would be deleted as stale. After that, the aspect-path hashes are written as before.

Paths need care. Files.walk yields platform paths, so the relative paths from both directories are normalised to forward slashes before they go into the set or are compared. new File(outputRoot, "pkg/Hello.class") resolves correctly on every platform. Parent directories of each copy are created with Files.createDirectories, because a new package may not exist in the output yet. Deleting the temporary tree walks it in reverse sorted order, so children go before their parents. Failed deletions there are ignored, and only a failure to walk the tree is logged at debug level: a leftover temporary directory must not fail a build that otherwise succeeded.

Nothing outside this class sees a different interface. The service still creates the builder with the no-argument constructor. The constructor, the doBuild signature and the messages sent to the context are unchanged. Callers can notice three things: a deleted source now causes a build, stale class files disappear from the output, and an empty chunk can now report OK. The header comment and the class documentation describe the new flow, so neither says something false afterwards. Three new imports are needed: StandardCopyOption, HashSet and Set.

A test should cover the following. Removing a nested class leaves no class file for it in the output. Deleting an aspect source with nothing else changed rebuilds and removes the woven calls from the other classes. A build with a compile error leaves every previous class file byte for byte as it was and registers nothing. A resource file in the output survives a rebuild. Deleting the last source empties the output of class files and returns OK. It should also check that no temporary directory is left behind after either a successful or a failed run.

@@ -2,8 +2,10 @@
  * Runs ajc in this process over every .java and .aj source of a module chunk, weaving in the
  * module's aspect path, and reports the result to JPS. doBuild hashes each aspect-path entry and
  * compares that hash with the one stored in the target's AjAspectPathIndex. It skips the run when
- * neither those hashes nor the sources changed, then builds ajc's arguments, turns ajc's messages
- * into compiler messages and maps class files back to their sources. Stored hashes are replaced
+ * neither those hashes nor the sources changed, a deleted source counting as a change. It then lets
+ * ajc write into a temporary directory and turns ajc's messages into compiler messages. After a run
+ * without errors, it copies the class files into the target's output, deletes the class files there
+ * that ajc no longer writes, and maps class files back to their sources. Stored hashes are replaced
  * only after a run without errors, so a failed build is tried again next time.
  */
 package com.intellij.lang.aspectj.build;
@@ -16,12 +18,15 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,7 +48,8 @@
 
 /**
  * Compiles and weaves all sources of a chunk with ajc, in this process, into the representative
- * target's output. Runs when a source is dirty or an aspect-path entry changed since the last build.
+ * target's output, where class files that ajc no longer writes are deleted. Runs when a source is
+ * dirty or deleted, or when an aspect-path entry changed since the last build.
  */
 public class AjcBuilder extends AjBuilderBase {
   public AjcBuilder() {
@@ -76,8 +82,11 @@
       if (!hashes.containsKey(path)) removed.add(path);
     }
     // Any change recompiles every source of the chunk, not only the dirty ones, since a changed
-    // aspect path can alter the weaving of any class.
-    if (!changed && removed.isEmpty() && !holder.hasDirtyFiles()) return ExitCode.NOTHING_DONE;
+    // aspect path can alter the weaving of any class. A deleted source counts as well: it may have
+    // been an aspect woven into the others, and its class files have to go.
+    if (!changed && removed.isEmpty() && !holder.hasDirtyFiles() && !holder.hasRemovedFiles()) {
+      return ExitCode.NOTHING_DONE;
+    }
 
     // sources by their path under the root without extension, to match class files to them
     Map<String, String> sources = new LinkedHashMap<>();
@@ -94,7 +103,10 @@
         }
       }
     }
-    if (sources.isEmpty()) return ExitCode.NOTHING_DONE;
+    // With no source left, every class file ajc wrote into the output before is stale.
+    if (sources.isEmpty()) {
+      return deleteStale(new File(getTargetDir(target)), Collections.emptySet()) ? ExitCode.OK : ExitCode.NOTHING_DONE;
+    }
 
     String outputDir = getTargetDir(target);
     List<String> classpath = new ArrayList<>();
@@ -108,9 +120,12 @@
     }
     File mainOutput = JpsJavaExtensionService.getInstance().getOutputDirectory(target.getModule(), false);
     if (target.isTests() && mainOutput != null && mainOutput.exists()) classpath.add(mainOutput.getPath());
+    // ajc writes into a fresh directory first, so that a failed run leaves the previous outputs
+    // alone and the class files it no longer writes can be told apart afterwards
+    Path staging = Files.createTempDirectory("ajc");
     // ajc's own default level is too old for today's sources; the stand-in has no language level,
     // so build for the JVM that runs the build
-    List<String> args = new ArrayList<>(List.of("-" + Runtime.version().feature(), "-d", outputDir,
+    List<String> args = new ArrayList<>(List.of("-" + Runtime.version().feature(), "-d", staging.toString(),
                                                 "-classpath", String.join(File.pathSeparator, classpath)));
     if (!aspectPath.isEmpty()) {
       args.add("-aspectpath");
@@ -120,7 +135,12 @@
     LOG.debug("ajc " + args);
 
     MessageHandler handler = new MessageHandler(true);
-    new Main().run(args.toArray(new String[0]), handler);
+    try {
+      new Main().run(args.toArray(new String[0]), handler);
+    } catch (RuntimeException | Error e) {
+      deleteTree(staging);
+      throw e;
+    }
     boolean failed = false;
     for (IMessage message : handler.getUnmodifiableListView()) {
       // Kinds at ERROR or above become errors and warnings stay warnings; every other kind, such
@@ -138,19 +158,37 @@
         : new CompilerMessage(ID, kind, text, file.getPath(), message.getSourceStart(), message.getSourceEnd(), message.getSourceStart(),
                               location.getLine(), location.getColumn()));
     }
-    // On any error no outputs are registered and the stored hashes are left alone.
-    if (failed) return ExitCode.ABORT;
-
-    // a class file (nested ones too) comes from the source of its top-level name
+    // On any error the output directory is not touched, no outputs are registered and the stored
+    // hashes are left alone.
+    if (failed) {
+      deleteTree(staging);
+      return ExitCode.ABORT;
+    }
+
+    // Every file ajc wrote is copied into the output under the same relative path and remembered,
+    // so that the class files it did not write this time can be deleted afterwards.
     File outputRoot = new File(outputDir);
-    for (Path file : walk(outputRoot)) {
-      String name = relativeName(outputRoot, file);
-      // For out/pkg/Hello$Inner.class the name is pkg/Hello$Inner, and dropping everything from
-      // the first $ of the last segment gives pkg/Hello, whose source is then looked up. Non-class
-      // files, and class files that match no source, are not registered.
-      String source = file.toString().endsWith(".class") ? sources.get(name.replaceAll("\\$[^/]*$", "")) : null;
-      if (source != null) consumer.registerOutputFile(target, file.toFile(), Collections.singletonList(source));
-    }
+    Set<String> written = new HashSet<>();
+    try {
+      for (Path file : walk(staging.toFile())) {
+        if (!Files.isRegularFile(file)) continue;
+        String relative = staging.relativize(file).toString().replace(File.separatorChar, '/');
+        written.add(relative);
+        File copy = new File(outputRoot, relative);
+        Files.createDirectories(copy.toPath().getParent());
+        Files.copy(file, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // a class file (nested ones too) comes from the source of its top-level name
+        String name = relativeName(staging.toFile(), file);
+        // For pkg/Hello$Inner.class the name is pkg/Hello$Inner, and dropping everything from
+        // the first $ of the last segment gives pkg/Hello, whose source is then looked up. Non-class
+        // files, and class files that match no source, are not registered.
+        String source = relative.endsWith(".class") ? sources.get(name.replaceAll("\\$[^/]*$", "")) : null;
+        if (source != null) consumer.registerOutputFile(target, copy, Collections.singletonList(source));
+      }
+    } finally {
+      deleteTree(staging);
+    }
+    deleteStale(outputRoot, written);
     // Entries dropped from the aspect path are forgotten, so removing one triggers a single
     // rebuild only.
     for (String path : removed) index.remove(path);
@@ -190,4 +228,44 @@
     // pkg/Hello, while a.b/C stays a.b/C.
     return dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
   }
+
+  /**
+   * Deletes every class file under the root whose path relative to it, with / as separator, is not
+   * in keep. If that deleted anything, also deletes every empty directory below the root. Returns
+   * whether a class file was deleted.
+   */
+  private static boolean deleteStale(@NotNull File root, @NotNull Set<String> keep) throws IOException {
+    Path rootPath = root.toPath();
+    List<Path> paths = walk(root);
+    boolean deleted = false;
+    for (Path path : paths) {
+      String relative = rootPath.relativize(path).toString().replace(File.separatorChar, '/');
+      if (relative.endsWith(".class") && Files.isRegularFile(path) && !keep.contains(relative)) {
+        Files.delete(path);
+        deleted = true;
+      }
+    }
+    if (!deleted) return false;
+    // deepest first, so a package whose subpackages all went is removed as well
+    Collections.reverse(paths);
+    for (Path path : paths) {
+      File file = path.toFile();
+      String[] children = file.list();
+      if (!path.equals(rootPath) && children != null && children.length == 0) file.delete();
+    }
+    return true;
+  }
+
+  /**
+   * Deletes the root and everything under it as far as possible; what cannot be deleted stays.
+   */
+  private static void deleteTree(@NotNull Path root) {
+    try {
+      List<Path> paths = walk(root.toFile());
+      Collections.reverse(paths);
+      for (Path path : paths) path.toFile().delete();
+    } catch (IOException e) {
+      LOG.debug("cannot delete " + root + ": " + e.getMessage());
+    }
+  }
 }
